The stand-in catalyst instance keeps answering as if it were alive after destroy. isDestroyed stays false, so code that checks whether the React instance is still active goes on emitting events. Those calls still land in jsCalls, and tests can then see events that the real bridge would have thrown away. A second destroy call also tears the queues down again. After destroy, the stand-in should behave like the real instance: report itself destroyed, treat further destroy calls as no-ops, and drop JavaScript module calls with a note on the output instead of recording them.

Today the proxy handler built in create answers isDestroyed with a constant false. A comment states this outright: it stays false even after destroy, unlike CatalystInstanceImpl. The destroy case calls queues.destroy() every time it is invoked and returns null, and nothing remembers that it happened. The JavaScript module proxies built by jsModule have no notion of the instance's lifecycle at all. Every call on them other than toString, hashCode and equals prints "[js] " plus the call and appends it to jsCalls, whenever it happens.

This matters because the stand-in exists so that native module code can run against a believable bridge. Module code and ReactContext probably decide whether they may still talk to JavaScript by asking the catalyst instance whether it is destroyed. With a constant false, they conclude the bridge is alive after teardown. So a module that finishes some background work late, such as a camera callback or a scheduled job, still emits its event, and the event is recorded. The camera and job scheduler tests search jsCalls for emitted events. A late emission after teardown would show up there as if JavaScript had received it, while the real bridge drops such calls. The double call to queues.destroy() on repeated destroy is a smaller problem of the same kind: the real instance ignores a second destroy, and the stand-in should too.

The root cause is plain. There is no destroyed state anywhere, so nothing can answer isDestroyed truthfully or gate the JS module calls. I will introduce one AtomicBoolean per created instance, allocated next to the jsModules map inside create. It is captured by the outer handler and passed into jsModule, so each JS module proxy checks the same flag.

The flag has to be shared with the JS module proxies rather than checked only in the outer handler. That is because getJSModule caches proxies in jsModules, and callers keep the proxy they were handed. Once a module holds its RCTDeviceEventEmitter proxy, or whatever interface it asked for, it calls that proxy directly and never goes back through the catalyst handler. Clearing the jsModules map on destroy would not help for the same reason: the old proxies would live on in their holders and keep recording. Only a check inside the JS module proxy itself catches those calls.

I choose AtomicBoolean over a plain boolean field because the threads differ. destroy is likely called from the test thread or the main looper, while JS module calls come from the native modules thread, the JS thread, or whatever background thread a module uses. Visibility across threads matters here. compareAndSet(false, true) also gives idempotent destroy for free: only the first call that flips the flag runs queues.destroy(), and later calls fall straight through to return null.

In jsModule, the Object-method branch stays first and untouched, so toString, hashCode and equals on a JS module proxy behave exactly as before, destroyed or not. After that, I still build the call string the same way, from type.getSimpleName(), the method name and Arrays.deepToString(args) or "[]". Then, if the flag is set, the proxy prints "[js] dropped after destroy: " followed by the call and returns null without touching jsCalls. Otherwise it prints "[js] " plus the call and adds it to jsCalls as today. Printing the dropped call keeps the log useful when someone is hunting for a late emission. Leaving it out of jsCalls is the whole point. The prefix differs from the normal "[js] " line so the two cannot be confused when reading output.

Take an example. A module emits an event through an emitter proxy after the instance has been destroyed, with args ["cameraReady", null]. Under the present lines, isDestroyed() returns false. The proxy prints "[js] RCTDeviceEventEmitter.emit[cameraReady, null]", and jsCalls gains "RCTDeviceEventEmitter.emit[cameraReady, null]". Under the new lines, isDestroyed() returns true. The proxy prints "[js] dropped after destroy: RCTDeviceEventEmitter.emit[cameraReady, null]", and jsCalls keeps whatever it held before. The same emission before destroy gives identical output and an identical jsCalls entry under both versions.

A second example is two destroy calls in a row. Today both reach queues.destroy(). With the change, the first flips the flag and destroys the queues, and the second finds the flag already true and does nothing but return null.

Other cases stay as they are. hasRunJSBundle still returns true, and getReactQueueConfiguration still hands back the same queues object even after destroy. getNativeModule, hasNativeModule and getNativeModules keep reading registry[0], as the real registry presumably still answers after teardown. The jsCalls list remains a single static synchronized list shared by every instance, so the tests that clear it and copy it are unaffected. Each created instance gets its own flag, so destroying one stand-in does not silence JS module proxies of another created later in the same run. That matters because several test helpers create a fresh instance per context.

Some comments become false and need rewriting. The inline comment on isDestroyed goes away, since it would now be wrong. The file header says calls to JS modules only reach out and jsCalls. I will extend it to say that, once destroyed, isDestroyed says so, further destroy calls do nothing, and JS module calls are dropped with a note on out. The class Javadoc gets one sentence saying that after destroy the instance reports itself destroyed and drops JavaScript module calls instead of recording them. The import for java.util.concurrent.atomic.AtomicBoolean is new.

For callers, the only observable difference is after destroy. The existing tests probably never destroy the instance and then expect calls to appear in jsCalls, so they should keep passing. That still has to be checked against the camera and job scheduler tests, which wait on jsCalls in synchronized blocks.

A test should pin down four things. Before destroy, isDestroyed is false and a JS module call lands in jsCalls. After destroy, isDestroyed is true. A call on a JS module proxy obtained before destroy leaves jsCalls unchanged and prints the dropped line. Calling destroy twice does not throw.

@@ -1,6 +1,8 @@
 /*
  * Answers CatalystInstance calls from a proxy. Unlike CatalystInstanceImpl, it loads no JS bundle
  * even though hasRunJSBundle says one has run, and calls to JS modules only reach out and jsCalls.
+ * Once destroyed, isDestroyed says so, further destroy calls do nothing, and calls to JS modules
+ * are dropped with a note on out instead of reaching jsCalls.
  * Any method not listed returns false, 0 or null and does nothing.
  */
 package com.meltavel.loaddoc.rnruntime;
@@ -20,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stands in for React Native's CatalystInstanceImpl, whose JavaScript engine and C++ bridge can't load on a
  * JVM. It runs the real message queues (native modules thread, JS thread; the UI queue is the main looper),
  * answers for the native modules from a registry, and each JavaScript module it hands out prints the calls
- * made to it and records them in {@link #jsCalls} (events emitted to JS arrive this way).
+ * made to it and records them in {@link #jsCalls} (events emitted to JS arrive this way). After destroy, like
+ * CatalystInstanceImpl, it reports itself destroyed and drops JavaScript module calls instead of recording them.
  */
 public final class StandInCatalystInstance {
     public static final List<String> jsCalls = Collections.synchronizedList(new ArrayList<>());
@@ -41,6 +45,7 @@
                     e.printStackTrace(out);
                 });
         Map<Class<?>, Object> jsModules = new ConcurrentHashMap<>();
+        AtomicBoolean destroyed = new AtomicBoolean();
         return (CatalystInstance) Proxy.newProxyInstance(
                 CatalystInstance.class.getClassLoader(), new Class<?>[] {CatalystInstance.class},
                 (proxy, method, args) -> {
@@ -48,7 +53,8 @@
                         case "getReactQueueConfiguration":
                             return queues;
                         case "getJSModule":
-                            return jsModules.computeIfAbsent((Class<?>) args[0], type -> jsModule(type, out));
+                            return jsModules.computeIfAbsent(
+                                    (Class<?>) args[0], type -> jsModule(type, out, destroyed));
                         case "hasNativeModule":
                             return registry[0] != null && registry[0].hasModule(moduleClass(args[0]));
                         case "getNativeModule":
@@ -62,11 +68,12 @@
                             return registry[0] == null ? Collections.emptyList() : registry[0].getAllModules();
                         case "hasRunJSBundle":
                             return true;
-                        // Stays false even after destroy, unlike CatalystInstanceImpl.
                         case "isDestroyed":
-                            return false;
+                            return destroyed.get();
                         case "destroy":
-                            queues.destroy();
+                            if (destroyed.compareAndSet(false, true)) {
+                                queues.destroy();
+                            }
                             return null;
                         case "toString":
                             return "StandInCatalystInstance";
@@ -85,13 +92,17 @@
         return (Class<NativeModule>) type;
     }
 
-    private static Object jsModule(Class<?> type, PrintStream out) {
+    private static Object jsModule(Class<?> type, PrintStream out, AtomicBoolean destroyed) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("toString") ? type.getSimpleName() : defaultValue(method);
             }
             String call = type.getSimpleName() + "." + method.getName()
                     + (args == null ? "[]" : Arrays.deepToString(args));
+            if (destroyed.get()) {
+                out.println("[js] dropped after destroy: " + call);
+                return null;
+            }
             out.println("[js] " + call);
             jsCalls.add(call);
             return null;
